The code that builds the cart request body is hard to follow and has a weak spot in how it handles the cart creation time. It reads the stored value once to test for the -1 that means "not set", then reads it again to get the value it sends. If the preference changes in between, the -1 marker itself can go out as a creation time. Please restructure the assembly so that each stored value is obtained in one clear place and the marker can never be sent. Requests should otherwise carry the same data as today.

getCartRequestBodyParams does several jobs in one block. It takes a snapshot of the cart rows, finds the selected address, reads the promo code and the cart creation time from preferences, and turns all of that into constructor arguments. Part of the conversion happens in local variables, and the rest happens inside the CartRequestBody call. To learn what is sent for a single field, I have to read both places.

The creation time is the part that is actually wrong. The condition reads "cart_created_time" and compares the result with -1L. When the comparison passes, the branch reads the same key again and returns that second value. The test therefore covers a value that is thrown away, and the value that reaches the request is never tested.

Take a stored time of 1700000000000. In the usual case both reads return it, and the request carries 1700000000000. Now suppose that other code stores -1 between the two reads, for instance because the cart is being reset. The first read returns 1700000000000, so the condition passes, and the second read returns -1. The variable cartCreatedAt then holds -1, although the else branch exists precisely to send 0 in that situation. The window is small, but nothing in these lines closes it.

The fix is to read once and decide on that same value. getCartCreatedTime takes the clock once, reads the preference once with that time as the default, and maps the marker to 0. In the interleaving above, the single read returns either 1700000000000 or -1. The result is therefore either 1700000000000 or 0, and both are legitimate answers. A -1 can no longer come out of the function, because the value that is compared is the value that is returned.

The other cases keep their results. If -1 is already stored, the present code falls into the else branch and yields 0L, and the new helper yields 0L as well. If the key was never stored, the default is the current time, so the cart still goes out as created now. If prefs is null, the elvis operator supplies the same current time. I keep the comment about the missing key next to the read, because that default is easy to mistake for the "not set" case.

A smaller repair would be to hold the time in one local variable and leave everything else in place. That would close the gap, but the function would still mix reading, conversion and construction, and that mixture is what makes a repeated read easy to overlook. I prefer to give the items, the promo codes and the creation time a private helper each. The request function then only collects finished values and passes them on. The selected address stays where it is, since it is already a plain property lookup with no rule attached.

The order of the calls matters once the logic sits in helpers. Fetching the rows uses first(), which can suspend until the DAO flow emits. If I called every helper directly in the argument list, the arguments would be evaluated in the order they are written, so the address and the creation time would be read before that suspension and could be out of date by the time the request exists. I therefore fetch the rows into a local variable first and read the address and preferences afterwards, as the present code does. A short comment records the reason, so that nobody inlines the call later for neatness.

The item conversion itself does not change. Each row becomes a CartRequestBody.Item with its productId as a string and its quantity, and a null list from the DAO still becomes an empty list. The promo rule is also the same: an empty stored string gives an empty list, and a stored "SAVE10" gives a list containing only "SAVE10". I do not trim or validate the code, because that would alter what is sent.

The preference keys become private constants, including "print_id", which getCartTitle reads. Their strings must stay exactly as they are, since other code probably writes those entries and existing installs already hold them. The -1 marker gets a name too, so that the comparison explains itself. The constants are private because this object only needs them for its own reads.

CartRepository calls getCartRequestBodyParams with two arguments, and both CartRepository and CartViewModel use other functions of this object. I keep the public signatures as they are, so those calls need no adjustment. The orderId parameter is not used in the code that I restructure. Deciding what it should do is a separate question, so I leave it alone.

A test should pin down the creation time first: a stored positive time comes back unchanged, a stored -1 gives 0, and a missing key gives a time between the clock readings taken before and after the call. A fake preference store that returns 1700000000000 on the first read and -1 on the second would expose the old behaviour, and with the new helper it should see exactly one read of that key. Further cases should cover a null row list, an empty promo code and a non-empty one.

@@ -2,7 +2,8 @@
  * Supplies cart-screen helpers that read shared preferences, the host app type, the current
  * location and the local cart database. getCartRequestBodyParams gathers the stored cart rows, the
  * selected address id, the saved promo code and the cart creation time, takes its cart type from
- * getCartTitle, and packs them with the caller's payment details into a CartRequestBody.
+ * getCartTitle, and packs them with the caller's payment details into a CartRequestBody. The items,
+ * promo codes and creation time each come from a private helper that reads its source once.
  */
 package com.daldelia.quickdelivery.ui.screens.cart.utils
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.flow.first
 
 object CartRepositoryUtils {
+
+  // Keys of the stored preferences that feed the cart title and the cart request.
+  private const val KEY_PRINT_ID = "print_id"
+  private const val KEY_PROMO_CODE = "promo_code"
+  private const val KEY_CART_CREATED_TIME = "cart_created_time"
+
+  // A stored value of -1 means no cart creation time is set.
+  private const val CART_CREATED_TIME_NOT_SET = -1L
 
   /**
    * One host app type gets the "thick_v2_16" separator and every other type gets "thick"; both use
@@ -41,7 +50,7 @@
   }
 
   fun getCartTitle(): String {
-    val printId = CommitPreferencesHelper.getInt("print_id")
+    val printId = CommitPreferencesHelper.getInt(KEY_PRINT_ID)
     // A print_id of 1 or more picks the pass-cart string; 0 or less picks the product-cart string.
     return if (printId > 0) {
       ResourceHelper.getString(R.string.qd_pass_cart)
@@ -54,27 +63,13 @@
     orderId: String?,
     paymentMethods: CartRequestBody.PaymentMethodsDetails?
   ): CartRequestBody {
-    // first() suspends until the cart DAO flow emits, then takes that one snapshot of all rows and
-    // stops collecting.
-    val cartItems = QuickDeliveryLib.cartDBManager.cartDao.getAll().first()
+    // Fetching the rows can suspend, so it comes first; the address and the preferences are then
+    // read as they stand when the request is built.
+    val requestItems = getRequestItems()
     val selectedUserAddress = LocationProvider.currentAddress?.address
     val addressId = selectedUserAddress?.addressId
-    val commonPrefs = CommitPreferencesHelper
-    val promoCode = commonPrefs.getString("promo_code", "")
-    // A stored value of -1 means no cart creation time is set
-    val cartCreatedAt =
-      if ((System.currentTimeMillis().let { now ->
-          commonPrefs.prefs?.getLong("cart_created_time", now) ?: now
-        }) != -1L
-      ) {
-        // If the key was never stored, the default is the current time, so the cart is sent as
-        // created now; only a stored -1 becomes 0 below.
-        System.currentTimeMillis().let { now ->
-          commonPrefs.prefs?.getLong("cart_created_time", now) ?: now
-        }
-      } else {
-        0L
-      }
+    val promoCodes = getPromoCodes()
+    val cartCreatedAt = getCartCreatedTime()
     val cartTitle = getCartTitle()
 
     return CartRequestBody(
@@ -84,17 +79,37 @@
       null,
       null,
       null,
-      items = cartItems?.map {
-        // Each cart row is sent as its product id with the quantity in the cart.
-        CartRequestBody.Item(
-          productId = it.productId.toString(),
-          quantity = it.quantity
-        )
-      } ?: emptyList(),
-        promo_codes = if(promoCode.isEmpty()) emptyList() else listOf(promoCode),
+      items = requestItems,
+      promo_codes = promoCodes,
       null,
       paymentMethodDetails = paymentMethods,
       null
     )
   }
+
+  private suspend fun getRequestItems(): List<CartRequestBody.Item> {
+    // first() suspends until the cart DAO flow emits, then takes that one snapshot of all rows and
+    // stops collecting.
+    val cartItems = QuickDeliveryLib.cartDBManager.cartDao.getAll().first()
+    return cartItems?.map {
+      // Each cart row is sent as its product id with the quantity in the cart.
+      CartRequestBody.Item(
+        productId = it.productId.toString(),
+        quantity = it.quantity
+      )
+    } ?: emptyList()
+  }
+
+  private fun getPromoCodes(): List<String> {
+    val promoCode = CommitPreferencesHelper.getString(KEY_PROMO_CODE, "")
+    return if (promoCode.isEmpty()) emptyList() else listOf(promoCode)
+  }
+
+  private fun getCartCreatedTime(): Long {
+    // If the key was never stored, the default is the current time, so the cart is sent as created
+    // now; only a stored CART_CREATED_TIME_NOT_SET becomes 0.
+    val now = System.currentTimeMillis()
+    val storedTime = CommitPreferencesHelper.prefs?.getLong(KEY_CART_CREATED_TIME, now) ?: now
+    return if (storedTime == CART_CREATED_TIME_NOT_SET) 0L else storedTime
+  }
 }
